The repayment schedules come out in raw float values: a 10000 loan over 3 months gives rows like 3333.3333 of principal and 33.333332 of interest. An app that shows them to two decimals displays rows that do not add up to the totals it shows, and the last balance can be a tiny nonzero amount instead of 0. Both schedules should be able to produce amounts in whole cents, like a real bank schedule: every row rounded, the last month taking up the leftover, and totals equal to the rounded rows. Existing callers must keep getting exactly what they get today.

Both builders work in float and double throughout and never round. In the equal-principal schedule every row gets `averagePrincipal`, which is `loanPayment / loanMonth`, and an interest figure of `(doubleTime - month) / doubleTime * loanPayment * (yearRate / 12)`. In the installment schedule every row is charged the unrounded annuity `perminRepayment`, and the interest is `remainPrincipal * (yearRate / 12)`. These values are fine for arithmetic but awkward to show. The balance comment in the equal-principal builder already admits the last balance is only "about 0 up to float rounding". A UI that formats each cell to two decimals shows amounts that are not what a lender would actually charge, and the displayed rows do not sum to the displayed totals.

Take 10000 at 0.06 over 3 months in the equal-principal schedule. Today each row repays about 3333.3333 of principal. Interest runs about 50, 33.333332 and 16.666666, so the payments are about 3383.3333, 3366.6667 and 3350.0, and total interest is about 100. Shown to two decimals, the principal column reads 3333.33 three times, which is 9999.99 and not the 10000 that was borrowed.

What I want is an option the caller turns on. I add a second overload of each builder that takes a `roundToCents` flag. The existing one-argument methods delegate to it with `false`. The fragments that call `buildInstallmentSchedule` and `buildPrincipalSchedule` with just the counter, and the two calc wrappers, keep getting identical results. In the unrounded path every expression stays as it is today: the row payment is still `monthLixi + averagePrincipal`, the installment row still carries `perminRepayment`, and the installment balance is still computed inline with the same formula.

With the flag on, the equal-principal builder rounds each month's interest to the cent. Every month except the last repays the rounded share. The last month repays `loanPayment` minus the rounded share times `loanMonth - 1`, so the principal column adds up to the loan exactly. The payment is the rounded sum of the two. Total interest is the sum of the rounded interest figures, rounded once more to remove float accumulation, and this happens before the balance loop so the balances build on it. Each balance is rounded too, and `monthByMonth` is reported in cents. In the example the rows become 3333.33, 3333.33 and 3333.34 of principal, with interest 50.00, 33.33 and 16.67. The payments are 3383.33, 3366.66 and 3350.01, total interest is 100.00, total payment is 10100.00, and the balances are 6716.67, 3350.01 and exactly 0.00.

The installment schedule needs a different split. In cents mode the installment is `perminRepayment` rounded once, up front. Each month the interest on the remaining principal is rounded, and the principal part is the rounded installment minus that interest. The last month repays whatever principal is left, rounded, and its payment is that plus its interest, so it can differ from the others by a few cents. That is how real schedules settle the residue. Because the last payment is only known at the end, the total cannot be `loanMonth * perminRepayment` in this mode. I sum the rounded payments and interest inside the loop, and I fill the balances in a second pass once the total is known. That mirrors the two-pass shape the equal-principal builder already uses. The balance keeps today's meaning, total repayment minus payments made, and I note on the existing balance comment that cents mode fills it after the loop.

For the same 10000 at 0.06 over 3 months, the installment is about 3366.7221 today, total repayment about 10100.1664, and total interest about 100.1664. In cents mode the installment is 3366.72. Month one charges 50.00 of interest and 3316.72 of principal, leaving 6683.28. Month two charges 33.42 and 3333.30, leaving 3349.98. Month three repays 3349.98 with 16.75 of interest, a payment of 3366.73. Totals are 10100.17 and 100.17, and the balances are 6733.45, 3366.73 and 0.00. These are approximate, since `yearRate` arrives as a float and 0.06 is not exact in float, but the rounding absorbs that.

I considered rounding only in the fragments at display time. That still leaves rows that do not sum to the totals, because the fix needs the last-month adjustment and the totals recomputed from rounded rows, and only the builder knows both. I also considered changing the default to rounded. That changes what current callers get, so it stays opt-in.

The rounding helper is a private static `roundCents` that rounds a double to the nearest cent with `Math.round(value * 100) / 100.0` and returns a float, since the entity setters take floats. One edge case matters here. `Math.round` of NaN returns 0, so a naive helper would turn the installment schedule's NaN at a rate of 0 into a clean-looking but wrong schedule of zeros with the whole loan in the last month. The helper therefore passes NaN and infinities through unchanged. With a zero rate in cents mode, the installment rows then stay NaN just as they are today. A term of 0 still produces no rows in either builder, and the loops never run.

Float limits stay what they are. For very large loans a float cannot hold every cent, so "rounded to the cent" means the nearest float to that cent value. The totals are re-rounded at the end, so accumulated float error in the sums does not leak into what is shown.

Besides the two builders, the header comment changes to mention the option. The helper sits at the end of the class next to the calc wrappers. The calc wrappers keep calling the one-argument builders, so their behaviour does not change.

A test should check three things. With the flag off, every field matches what the builders produce today for a few loans, including a zero rate in the installment schedule. With the flag on, for the 10000 at 0.06 over 3 months case, the principal column sums to 10000.00 in both schedules, the interest column sums to the reported total, and the final balance is exactly 0. A one-month loan in cents mode should repay the full principal in that single row, since the last-month branch then subtracts nothing.

@@ -4,7 +4,8 @@
  * the other repays a fixed monthly installment. Each fills per-month DetailsPayment rows with
  * principal, interest, payment and remaining balance, and sets total interest and total payment;
  * the calc methods only delegate. The rate is applied as a fraction divided by 12, so 6% is
- * entered as 0.06.
+ * entered as 0.06. Either schedule can optionally be rounded to whole cents, with the last month
+ * absorbing the leftover so the rows add up exactly to the totals.
  */
 package com.elmelor.utils;
 
@@ -17,6 +18,11 @@
 public class CatulateCounterUtil
 {
     public static void buildPrincipalSchedule(CaculateCounter c)
+    {
+        buildPrincipalSchedule(c, false);
+    }
+
+    public static void buildPrincipalSchedule(CaculateCounter c, boolean roundToCents)
     {
         float loanPayment = c.getLoanPayment();
         int loanMonth = c.getLoanMonth();
@@ -40,29 +46,55 @@
             // Interest on the principal still owed before this month's payment: month 0 charges on
             // all of it (60 in the example), month 11 on one twelfth (5).
             float monthLixi = (doubleTime - month) / doubleTime * loanPayment * (yearRate / 12);
+            float monthBenjin = averagePrincipal;
+            float monthPayment = monthLixi + averagePrincipal;
+            if (roundToCents)
+            {
+                monthLixi = roundCents(monthLixi);
+                // Each month repays the rounded share except the last, which repays what is left
+                // so that the shares add up to the loan exactly.
+                monthBenjin = month == loanMonth - 1
+                        ? roundCents(loanPayment - (double) roundCents(averagePrincipal) * (loanMonth - 1))
+                        : roundCents(averagePrincipal);
+                monthPayment = roundCents(monthLixi + monthBenjin);
+            }
             allLixi += monthLixi;
-            detailsPayment.setMonthBenjin(averagePrincipal);
+            detailsPayment.setMonthBenjin(monthBenjin);
             detailsPayment.setMonthLixi(monthLixi);
-            detailsPayment.setMonthPayment(monthLixi + averagePrincipal);
+            detailsPayment.setMonthPayment(monthPayment);
             detailsPayments.add(detailsPayment);
+        }
+        if (roundToCents)
+        {
+            allLixi = roundCents(allLixi);
         }
         float paidSoFar = 0;
         for (month = 0; month < loanMonth; month++)
         {
             paidSoFar += detailsPayments.get(month).getMonthPayment();
             // The balance counts total interest as owed, so it is total repayment minus payments
-            // made, reaching about 0 after the last month up to float rounding.
+            // made, reaching about 0 after the last month up to float rounding (exactly 0.00 when
+            // rounding to cents).
             float yu_e = (allLixi + loanPayment) - paidSoFar;
+            if (roundToCents)
+            {
+                yu_e = roundCents(yu_e);
+            }
             detailsPayments.get(month).setYu_e(yu_e);
         }
 
         c.setAllLixi(allLixi);
-        c.setAllPayment(allLixi + loanPayment);
+        c.setAllPayment(roundToCents ? roundCents(allLixi + loanPayment) : allLixi + loanPayment);
         c.setDetailsPayments(detailsPayments);
-        c.setMonthByMonth(perminLixi);
+        c.setMonthByMonth(roundToCents ? roundCents(perminLixi) : perminLixi);
     }
 
     public static void buildInstallmentSchedule(CaculateCounter c)
+    {
+        buildInstallmentSchedule(c, false);
+    }
+
+    public static void buildInstallmentSchedule(CaculateCounter c, boolean roundToCents)
     {
         float loanPayment = c.getLoanPayment();
         int loanMonth = c.getLoanMonth();
@@ -79,6 +111,9 @@
         float perminLixi = lixi / loanMonth;
         float perminPrincipal = (float) (perminRepayment - perminLixi);
         double remainPrincipal = loanPayment;
+        double roundedInstallment = roundCents(perminRepayment);
+        double roundedLixi = 0;
+        double roundedRepayment = 0;
         for (int i = 0; i < loanMonth; i++)
         {
             DetailsPayment detailsPayment = new DetailsPayment();
@@ -86,14 +121,43 @@
             // month and the principal share grows while the payment stays fixed.
             double monthLixi = remainPrincipal * (yearRate / 12);
             double monthBenjin = perminRepayment - monthLixi;
+            double monthPayment = perminRepayment;
+            if (roundToCents)
+            {
+                monthLixi = roundCents(monthLixi);
+                // The last installment clears the remaining principal, so it may differ from the
+                // others by a few cents.
+                monthBenjin = i == loanMonth - 1
+                        ? roundCents(remainPrincipal)
+                        : roundCents(roundedInstallment - monthLixi);
+                monthPayment = roundCents(monthBenjin + monthLixi);
+                roundedLixi += monthLixi;
+                roundedRepayment += monthPayment;
+            }
             remainPrincipal -= monthBenjin;
             detailsPayment.setMonthBenjin((float) monthBenjin);
             detailsPayment.setMonthLixi((float) monthLixi);
-            detailsPayment.setMonthPayment((float) perminRepayment);
+            detailsPayment.setMonthPayment((float) monthPayment);
             // As in the equal-principal schedule, this balance is total repayment minus the
-            // installments paid so far, so it includes interest still to come.
-            detailsPayment.setYu_e((float) (repayment - (float) ((i + 1) * perminRepayment)));
+            // installments paid so far, so it includes interest still to come. When rounding to
+            // cents it is filled in after the loop, once the last installment is known.
+            if (!roundToCents)
+            {
+                detailsPayment.setYu_e((float) (repayment - (float) ((i + 1) * perminRepayment)));
+            }
             detailsPayments.add(detailsPayment);
+        }
+        if (roundToCents)
+        {
+            // With rounded rows the totals are the sums of what is actually charged.
+            repayment = roundCents(roundedRepayment);
+            lixi = roundCents(roundedLixi);
+            double paidSoFar = 0;
+            for (DetailsPayment detailsPayment : detailsPayments)
+            {
+                paidSoFar += detailsPayment.getMonthPayment();
+                detailsPayment.setYu_e(roundCents(repayment - paidSoFar));
+            }
         }
         c.setAllLixi(lixi);
         c.setAllPayment((float) repayment);
@@ -111,4 +175,15 @@
 
         buildInstallmentSchedule(c);
     }
+
+    // Rounds to the nearest cent, leaving NaN and infinities as they are so a bad term or rate
+    // still shows up instead of turning into 0.00.
+    private static float roundCents(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return (float) value;
+        }
+        return (float) (Math.round(value * 100) / 100.0);
+    }
 }
